The list of users who liked something always includes every liker, the signed-in user among them. Screens that want to show who else liked an entity, such as "liked by others", must fetch the full list and then filter out that user themselves. Each such screen repeats the same filtering after the profiles are already loaded. We want a way to ask for the liking users while leaving out one given user id, so that user's profile is never requested. Existing callers must keep getting exactly the same results as today.

Today getLikingUsers fills a query map with the radio sets, the like value, the entity ids and kinds, a limit, modifiedBefore and deleted. It fetches the root and hands the map to fetchLikingUserTags. That helper loads all tag pages, caches the TagResult under the USERS_WHO_LIKED_CACHE_KEY marker and then flatMaps into fetchTagsOfLikingUsers. There the subject of every tag is turned into a user id. Empty ids are skipped, the rest are put into a HashSet so repeats drop out, and the set goes to fetchUserTags to load the profiles. No argument reaches that loop that could leave a particular user out, so any caller wanting "other people who liked this" gets its own profile loaded and has to filter it away afterwards.

The natural place for the exclusion is the loop that builds uniqueUsers. It already makes one decision per tag, whether to keep the id, so one more condition there is enough. Skipping the id at that point also means the excluded user's profile is never requested from fetchUserTags, which is better than filtering the UserProfilesResult afterwards. That would waste a request and depend on how profile ids are exposed.

I want no change for current callers, so the existing three-argument getLikingUsers keeps its signature and delegates to a new four-argument overload with null. The optional id is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The id travels from the public method through fetchLikingUserTags into fetchTagsOfLikingUsers as an extra parameter. Both helpers are private, so changing their signatures cannot break anyone else.

I considered putting the exclusion into the query map sent to the server. However, the map is also what gets passed to QueryCache.loadByFilter, and the server protocol should stay as it is. Filtering on the client after the cache step keeps the cached TagResult identical for every caller. The cache key is still built only from entityIds, entityKinds and radiosets read back from params. So invalidateCache still expires the same entry, and two screens asking with and without an exclusion share one cached tag result.

For edge cases, a null excludedUserId must exclude nobody. I check with kind.equals(excludedUserId), which is false for null because kind is already known to be non-empty at that point. An empty string also matches nothing, since empty ids never get past the isEmpty check. If the excluded user is the only liker, the set ends up empty. That case already happens today when no user subjects are found: the existing comment says an empty list is still passed to fetchUserTags, and that stays true. Tags whose subject is not of user kind still yield null from getUserId and are skipped exactly as before.

Take an example. Three tags have user subjects with ids u1, u2 and u1 again. Today, and with the three-argument call, uniqueUsers becomes {u1, u2} and both profiles are fetched. With the new overload and excludedUserId "u1", the first and third tags fail the new condition, uniqueUsers becomes {u2} and only one profile is loaded. With excludedUserId "u3" the result is again {u1, u2}.

The comments need to follow the change. The javadoc on fetchLikingUserTags says the tag result is mapped to user profiles. It should now say that the excluded id is dropped first, after the cached step. The one-line comment above fetchTagsOfLikingUsers should mention the skipped id. The new overload gets a javadoc explaining that null or empty excludes nobody and that the cache key is unaffected.

A test should pin down three things. First, with a mocked tag result containing u1 twice and u2 once, the three-argument call passes both ids to fetchUserTags and the overload with "u1" passes only u2. Second, null and empty exclusions give the same list as the old call. Third, calls with and without an exclusion for the same arguments hit the same cache entry, so invalidateCache clears both.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.model.beans.Count;
 import com.ralnoto.tracker.legacy.model.beans.RootResult;
@@ -173,6 +174,16 @@
 
     public Observable<UserProfilesResult> getLikingUsers(@NonNull String entityIds,
             @NonNull String entityKinds, @NonNull String radioSets) {
+        return getLikingUsers(entityIds, entityKinds, radioSets, null);
+    }
+
+    /**
+     * Like getLikingUsers, but leaves out the user whose id equals excludedUserId, for example the
+     * signed-in user when only other likers should be listed. A null or empty id excludes nobody.
+     * The tags are cached as before, so the exclusion does not change the cache key.
+     */
+    public Observable<UserProfilesResult> getLikingUsers(@NonNull String entityIds,
+            @NonNull String entityKinds, @NonNull String radioSets, @Nullable String excludedUserId) {
         final Map<String, String> params = new HashMap<>();
         params.put("radiosets", radioSets);
         params.put("value", Tag.LIKE_VALUE);
@@ -184,7 +195,7 @@
         params.put("deleted", Boolean.FALSE.toString());
 
         return ApiService.getInstance().getRoot()
-                .flatMap(rootResult -> fetchLikingUserTags(params, rootResult));
+                .flatMap(rootResult -> fetchLikingUserTags(params, excludedUserId, rootResult));
     }
 
     /**
@@ -273,18 +284,19 @@
         return new OptionalValue();
     }
 
-    // Collects the distinct ids of users who tagged and loads their profiles
+    // Collects the distinct ids of users who tagged, except excludedUserId, and loads their profiles
     private static ObservableSource fetchTagsOfLikingUsers(RootResult rootResult,
-            TagResult tagResult)
+            TagResult tagResult, @Nullable String excludedUserId)
             throws Exception {
         // The HashSet drops repeats, so a user with several likes is fetched once. The order of
         // the ids passed on is not defined.
         final Set<String> uniqueUsers = new HashSet<>();
         for (final Tag tag : SafeValues.emptyIfNull(tagResult.getData())) {
             // getUserId returns null for subjects that are not of user kind. Those, and empty ids,
-            // are skipped by the isEmpty check.
+            // are skipped by the isEmpty check. The excluded user, if any, is skipped as well, so
+            // that profile is never requested.
             final String kind = SafeValues.mapOrDefault(tag.getSubject(), tagSubject -> getUserId(tagSubject), null);
-            if (!TextUtils.isEmpty(kind)) {
+            if (!TextUtils.isEmpty(kind) && !kind.equals(excludedUserId)) {
                 uniqueUsers.add(kind);
             }
         }
@@ -297,9 +309,11 @@
     /**
      * Hands the query, fetchTags and an empty TagResult to RxSchedulers.loadAllWithParams and
      * caches what it emits under USERS_WHO_LIKED_CACHE_KEY. It then maps the tag result to user
-     * profiles, so the profile step itself is not cached here.
-     */
-    private ObservableSource fetchLikingUserTags(Map<String, String> params, RootResult rootResult) throws Exception {
+     * profiles, dropping excludedUserId after the cached step, so neither the exclusion nor the
+     * profile step is cached here.
+     */
+    private ObservableSource fetchLikingUserTags(Map<String, String> params, @Nullable String excludedUserId,
+            RootResult rootResult) throws Exception {
         String path = LinkParser.findDecodedPath(rootResult.getLinks(), "http://fenveria.com/rels#tags");
 
         Observable<TagResult> tagResultObservable = RxSchedulers.loadAllWithParams(path,
@@ -312,7 +326,7 @@
                 "USERS_WHO_LIKED_CACHE_KEY");
 
         return QueryCache.instance.loadByFilter(tagResultObservable, FetchRequest.GET_TAGS, cacheKey, params)
-                .flatMap(tagResult -> fetchTagsOfLikingUsers(rootResult, tagResult));
+                .flatMap(tagResult -> fetchTagsOfLikingUsers(rootResult, tagResult, excludedUserId));
     }
 
     /**
